The predicate side of the dispatcher lets through any non-empty string. That is the only rule, and it cannot be changed. A string made only of spaces passes as if it were real input. A caller that needs at least a few characters has to wrap the predicate in its own check.

Callers should be able to choose, when they create an instance, the minimum length a string needs to pass. They should also be able to choose whether surrounding whitespace is ignored before it is measured. Code that builds an instance the usual way must behave exactly as it does today.

Today `test` reads `TextInput.initTrigger` so that the class gets initialized. It then casts its argument to `String` and returns `length() > 0`. That gives three outcomes: a non-empty string passes, `""` is rejected, and null or a non-`String` throws. The rule ignores `kind` entirely and is fixed in the code. No instance can be told to filter differently. The weakness is concrete. `"   "` has length 3 and passes, even though a text filter would almost always want to treat it as empty. There is also no way to require a minimum length above one.

The instance already has a construction-time setting in `kind`, but I don't want to overload that int. Its values route `fromBundle_2`, `accept` and `onCompleted`. Only a handful of values mean anything there, and everything else falls to the default branches. Encoding a text length in the same number would clash with those branches: a kind of 9 would then mean both "use `FacebookSdk.c`" and "require nine characters". The text settings are independent of the routing, so they belong in their own final fields next to `kind`.

I will add two public final fields. `minTextLength` is the shortest string that passes. `trimText` says whether leading and trailing whitespace, in the sense of `String.trim`, is removed before measuring. A `DEFAULT_MIN_TEXT_LENGTH` constant of 1 records the current rule in one place. The existing one-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing `DEFAULT_MIN_TEXT_LENGTH` and `false`. Anything that constructs the class today with a single int therefore gets an instance whose predicate behaves exactly as before.

In `test`, `length() > 0` becomes `length() >= minTextLength`. With the default of 1 this is the same comparison for every length, so defaults give identical results. When `trimText` is set, the string is trimmed first. I keep the cast to `String` before anything else. A non-`String` argument still throws `ClassCastException`. A null argument still throws `NullPointerException`, either from `trim()` or from `length()`. The comment above the check currently says the predicate "passes any non-empty string". That becomes false once the rule can change, so I rewrite it to describe the default, the effect of trimming, and the exceptions that still hold whatever the settings are.

I considered offering a pattern or an arbitrary nested predicate instead. That would be far more general than anything the surrounding code needs. It would also pull in a second `Predicate` inside a class that already implements `io.reactivex.functions.Predicate`, which reads confusingly. A length threshold and a trim switch cover the visible gap: blank strings and too-short strings. They also keep the fields simple final values, like `kind`.

The main edge case is the threshold. A value of 0 is meaningful: every string passes, `""` included. Null still throws, because the cast and the length call remain. A negative value would behave exactly like 0, since no length is below zero, but it almost certainly means a caller bug. I reject it in the constructor with an `IllegalArgumentException` that states the value it got. That way the mistake surfaces at construction rather than as a silently permissive filter. The one-argument path always passes 1, so it can never trip this check.

Some worked examples. Take `"   "`. Under the present lines it has length 3, `3 > 0`, and the result is true. With the new lines and the one-argument constructor it is `3 >= 1`, still true. With `trimText` on and the default minimum, it trims to `""`, `0 >= 1` is false, and it is rejected. Take `"ab"` with a minimum of 3: today it passes, and under the new setting `2 >= 3` is false. `""` under the defaults is `0 >= 1`, false, the same as today's `0 > 0`.

One more place has to change. The header comment of the class says the constructor's int is read only by `fromBundle_2`, `accept` and `onCompleted`, and that every other method does the same thing for any instance. After this change `test` depends on per-instance state, so that claim would be false. I will reword it to say that the text settings are read only by `test`, and that the remaining methods ignore both the kind and the text settings. The comment on `kind` can stay as is. It only says the value is fixed for the life of the instance and gives routing examples, and both remain true.

A test should pin down several things. The one-argument constructor rejects `""` and accepts `" "` and `"a"`, as today. With trimming and the default minimum, `" "` and `"\t"` are rejected and `" a "` is accepted. A minimum of 3 rejects `"ab"` and accepts `"abc"`. A minimum of 0 accepts `""`. A negative minimum throws at construction. It should also confirm that null and non-`String` arguments throw `NullPointerException` and `ClassCastException` respectively, with trimming both on and off.

Nothing else in the class reads the new fields. `apply`, `accept`, the bundle parsers, the extractor factories and the providers keep their current behaviour. Because the fields are final, an instance's filtering stays fixed for its lifetime, the same as its kind.

@@ -2,8 +2,8 @@
  * Bundles many unrelated single-method callbacks (bundle parsers, an RxJava consumer, function and
  * predicate, a Facebook feature callback, a Firebase continuation, an OkHttp client provider and
  * more) into one class. The int chosen at construction is stored in kind and read only by
- * fromBundle_2, accept and onCompleted to pick a branch. Every other method ignores kind and does
- * the same thing for any instance.
+ * fromBundle_2, accept and onCompleted to pick a branch. The optional text settings are read only
+ * by test. Every other method ignores both and does the same thing for any instance.
  */
 package app.session;
 
@@ -46,8 +46,35 @@
      */
     public final int kind;
 
+    /**
+     * Shortest string, counted after optional trimming, that test lets through. The one-argument
+     * constructor uses DEFAULT_MIN_TEXT_LENGTH, which keeps the rule of rejecting only "".
+     */
+    public final int minTextLength;
+
+    /**
+     * When true, test strips leading and trailing whitespace before measuring, so a string of
+     * blanks counts as empty. Off unless asked for.
+     */
+    public final boolean trimText;
+
+    public static final int DEFAULT_MIN_TEXT_LENGTH = 1;
+
     public DispatchAdapter(int i) {
+        this(i, DEFAULT_MIN_TEXT_LENGTH, false);
+    }
+
+    /**
+     * Same as the one-argument constructor but with the text filter used by test tuned. A
+     * minimum of 0 lets every string through, the empty one included.
+     */
+    public DispatchAdapter(int i, int minTextLength, boolean trimText) {
+        if (minTextLength < 0) {
+            throw new IllegalArgumentException("minTextLength must not be negative: " + minTextLength);
+        }
         this.kind = i;
+        this.minTextLength = minTextLength;
+        this.trimText = trimText;
     }
 
     @Override
@@ -125,9 +152,14 @@
     public final boolean test(Object obj) {
         // read only to make sure the class is initialized
         int initTrigger = TextInput.initTrigger;
-        // Passes any non-empty string; "" is rejected, null throws NullPointerException and a
-        // non-String throws ClassCastException.
-        return ((String) obj).length() > 0;
+        // With the default settings this passes any non-empty string and rejects ""; trimming
+        // makes blank strings count as empty. Whatever the settings, null throws
+        // NullPointerException and a non-String throws ClassCastException.
+        String text = (String) obj;
+        if (trimText) {
+            text = text.trim();
+        }
+        return text.length() >= minTextLength;
     }
 
     @Override // com.google.android.gms.tasks.Continuation
